The event history sheet shows who changed a Start or End Date, the new date and when it was changed, but the text can only be read on screen. Anyone who wants to pass a change on in a message or a report has to retype the names and dates, which is slow and invites mistakes.

A long press on a history row should offer to copy that change and, when the history holds more than one, all of the changes. The copied text should match what the rows show, including the timestamp, and the user should get confirmation of the copy.

Each row of the history is filled by two assignments. `label.text` gets a sentence built from `firstName`, `lastName`, the word "Start" or "End" and the formatted `newValueDate`, and `timestamp.text` gets the formatted `changeValueDate`. Nothing in that row code reacts to touch, and the sentence exists only as an expression assigned to a `TextView`. The information is therefore complete on screen, but the row code gives the user no way to take it elsewhere.

I want a long press on the row to open a small menu with "Copy change" and, where it makes sense, "Copy all changes". A long press is the usual Android gesture for this, and it leaves an ordinary tap without any new meaning. A dedicated button would be easier to discover, but it would need a place in the layout, and the layout is a separate resource. A `PopupMenu` anchored to the pressed row needs no new resource. The labels can be literals, because the row sentence is already a hard-coded English literal.

Making the text views selectable would be the smallest alternative. However, the sentence and its timestamp are two separate views, so a user would have to select and copy them one after the other, and selection could not span several rows. Copying the whole history is the case where retyping hurts most, so I prefer an explicit copy action that builds the text from the items.

The copied sentence must not drift from the displayed one, so I move the construction of the sentence into `changeText`, and the row uses it as well. The wording, the choice between "Start" and "End" and the use of `dateFormat` all stay as they are. `copyText` then adds the timestamp on a second line, formatted with the same `dateTimeFormat` that the row uses. Reading the text back from the `TextView`s would work for a single row, but it would not work for "Copy all changes", because rows that are scrolled off may have no views. Building from the items covers both actions with one function.

Take an item with `firstName` "A", `lastName` "B", `isStart` true, a new date of March 14, 2025 and a change time of 9:15 in the morning on March 2, 2025. Today the row shows "A B changed Start Date to 03/14/2025" and, in the other view, "03/02/2025 09:15 AM", and a long press has no handler in the row code. With the new code the row shows the same two texts. A long press followed by "Copy change" puts the sentence on the clipboard, then a line break, then "03/02/2025 09:15 AM".

The name `formatOrEmpty` suggests that a missing date gives an empty string, although I should confirm that in the view model. If `changeValueDate` formats to nothing, a plain concatenation would leave a dangling line break at the end of the copied text. `trimEnd` removes it, so for the same item without a change time the clipboard holds just "A B changed Start Date to 03/14/2025". In the full copy, entries are joined with a blank line, which keeps each two-line entry recognisable. They follow the order of the list passed to `showHistory`.

When the list holds a single change, both menu actions would produce identical text, so the second one is offered only if `list.size > 1`. An empty list needs no special handling in the menu, because the menu can only be opened from a row that exists.

Rows are probably recycled by the adapter, so the listener has to be set on every bind, next to the two text assignments. Each bind then replaces the previous listener, and the menu always works with the `item` that the row currently shows. The listener returns true so that the long press counts as handled and does not also end as a click.

The user also needs to know that the copy has happened. From Android 13, which is API level 33, the system displays its own confirmation when the clipboard is written, and a toast on top of it would be redundant. I therefore show a short "Copied" toast only below 33. `EventDetailsActivity` opens this dialog with the constructor that takes no arguments, and that keeps working unchanged, because the feature needs no input from the host.

A test should bind one item with `isStart` true and one with it false, and check that the label texts are the same as before. It should then long-press a row and check the clipboard for both menu actions, including the blank line between entries. Two further cases are worth pinning: a single-item list offers only "Copy change", and an item with an empty timestamp copies without a trailing line break. A quick manual check that the popup is positioned properly inside the bottom sheet is also sensible, since the anchor lives in a dialog window.

@@ -3,14 +3,21 @@
  * when there are none. onCreateDialog inflates the layout, reads the sport and event ids from the
  * host activity's intent and observes the LiveData the view model returns. Each emission then
  * picks either showHistory or showEmptyState. The view model is built the first time it is read.
+ * A long press on a history row offers to copy that change, or all of them, to the clipboard.
  */
 package ticketwindow
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import app.dordetra.data.EventDetailsApi
@@ -90,6 +97,44 @@
         (historyList.parent as? View)?.visibility = View.GONE
     }
 
+    /** The sentence shown on a row, also used when the change is copied. */
+    private fun changeText(item: EventHistoryResponseBody): String {
+        val start = if (item.isStart) "Start" else "End"
+        return "${item.firstName} ${item.lastName} changed $start Date to ${viewModel.formatOrEmpty(item.newValueDate, dateFormat)}"
+    }
+
+    /**
+     * The sentence with its timestamp on the next line. trimEnd drops the line break when the
+     * timestamp is empty.
+     */
+    private fun copyText(item: EventHistoryResponseBody): String =
+        "${changeText(item)}\n${viewModel.formatOrEmpty(item.changeValueDate, dateTimeFormat)}".trimEnd()
+
+    private fun showCopyMenu(row: View, item: EventHistoryResponseBody, list: List<EventHistoryResponseBody>) {
+        val popup = PopupMenu(row.context, row)
+        popup.menu.add("Copy change").setOnMenuItemClickListener {
+            copyToClipboard(row.context, copyText(item))
+            true
+        }
+        // With a single change both actions would copy the same text.
+        if (list.size > 1) {
+            popup.menu.add("Copy all changes").setOnMenuItemClickListener {
+                copyToClipboard(row.context, list.joinToString("\n\n") { change -> copyText(change) })
+                true
+            }
+        }
+        popup.show()
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Date changes", text))
+        // From Android 13 (API 33) the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun showHistory(list: List<EventHistoryResponseBody>) {
         // INVISIBLE keeps the empty view's space in the layout, unlike the GONE used for the list
         // container.
@@ -101,9 +146,14 @@
             val label = view.findViewById<TextView>(R.id.label)
             val timestamp = view.findViewById<TextView>(R.id.timestamp)
 
-            val start = if (item.isStart) "Start" else "End"
-            label.text = "${item.firstName} ${item.lastName} changed $start Date to ${viewModel.formatOrEmpty(item.newValueDate, dateFormat)}"
+            label.text = changeText(item)
             timestamp.text = viewModel.formatOrEmpty(item.changeValueDate, dateTimeFormat)
+
+            // Set on every bind, so a reused row offers the change it shows now.
+            view.setOnLongClickListener { row ->
+                showCopyMenu(row, item, list)
+                true
+            }
         }
     }
 }
